The genres screen always opens on the first sort, "Sve kategorije". Another screen that wants to send the user straight to, say, the best rated titles cannot ask for that, so the user has to open the sort spinner and pick again.

Let a caller choose the starting sort through `GenresFragment.newInstance`, with readable names for the five sorts instead of bare numbers. The choice should survive the system recreating the fragment. A position that matches no sort opens the first one. Fragments made with the plain constructor must open exactly as they do today.

The sort spinner gets its five labels while the view is being created, and right after `setItem` the code calls `setSelection(0)`. That literal is the whole story of the opening state: whoever shows the screen, the first label, "Sve kategorije", is selected. Then a `SortSelectionListener` is attached, and it loads whatever the selected position stands for. There is no input through which a host could influence that position, so a shortcut to the rated or the latest titles is impossible without asking the user for another pick.

The fields next to it are public, so a host could in theory reach in and call `setSelection` on the binding itself. I don't want to lean on that. The binding is only assigned when the view is created, so a host would have to wait for the right moment, and by then the default selection has already been made and its listener attached. That probably means one wasted load for the first sort, followed by the one that was wanted. The starting position has to be known before the listener goes on.

Fragment arguments fit this. The framework keeps them with the fragment and hands them back when it recreates the instance through the no-argument constructor, so the chosen start survives process death with no state handling of my own. A plain public field, in the style of `animationStyle`, would be shorter, but it would fall back to its initial value on recreation. A constructor with a parameter is worse still, because the framework would not call it. So I go for a static `newInstance` that fills a `Bundle`.

Callers also need something better than a number to pass. The comment on `sortOptions` already says that the list order fixes the positions the listener switches on, which makes those positions a contract that so far exists only in prose. I give each one a public constant, `SORT_ALL` to `SORT_VIEWS`, with values 0 to 4 in the order the labels have now. Plain int constants are enough here, since the spinner works in ints and an enum would only need converting at both ends.

Constants next to a separately ordered list can drift apart, so I want the two tied together. Adding each label at its constant, as in `sortOptions.add(SORT_RATING, "Po rejtingu")`, does that cheaply. On an `ArrayList` an insert at the index equal to the current size is an ordinary append, so the resulting list is the same five strings in the same order. If somebody later moves a line ahead of its predecessors, the index exceeds the size and the list throws at once, rather than quietly loading the wrong thing.

The listener reads labels back with calls such as `fragment.sortOptions.get(2)`, so the list content and order must not change, and they don't. `LibraryFragment` creates the screen with `new GenresFragment()`. I declare no constructor, so the implicit one stays and that call keeps compiling. Such an instance has no arguments, `getArguments()` returns null, and the reading side has to treat that as the first sort.

Reading goes into a small private method, `initialSort()`, next to the factory, so the key is written and read in one spot. It also checks the range against `sortOptions.size()`. I considered throwing from `newInstance` for a bad number, but arguments can also be set directly on the fragment, so the reader needs the check anyway. Opening the usual first sort is a milder outcome than a crash, and the factory's comment states it, so nobody has to guess.

Take a caller that wants titles by rating. Today the fragment can only be built plainly, `setSelection(0)` runs, and the spinner shows "Sve kategorije". With the new code, `newInstance(GenresFragment.SORT_RATING)` stores 2. `initialSort()` reads 2, finds it below the size of 5 and returns it, so "Po rejtingu" is selected before the listener is attached. A plain `new GenresFragment()` yields 0, the same selection as now.

For the bad cases, `newInstance(7)` stores 7, which is not below 5, so the method returns `SORT_ALL`; -1 fails the lower bound and ends up in the same place. The check depends on `sortOptions` being filled already. It is, because the method is called only after the labels have been added and handed to the spinner. I say so in its comment, since calling it earlier would hit a null list.

Two interactions deserve a look on a device. The spinner's own saved state is probably applied after the view is created, in which case a later pick by the user still wins over the starting sort on rotation, just as it would over the fixed 0. The genre spinner is the other one: if its listener reacts as soon as it is attached, it would replace the opening content. That would already happen today, so I leave it alone, but it still has to be checked with a non-default start.

A test should pin down the selected position for each of the five constants, for a fragment without arguments, and for 7 and -1. It should also assert that every constant points at its label in `sortOptions`, because that pairing is what callers rely on. One more case, recreating the fragment and finding the same starting sort, covers the reason for choosing arguments. Finally, the comments at the top of the source and on the list need to mention the new starting sort and the constants, so that they still describe the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the genres screen. onCreateView inflates the layout, gets GenresViewModel through
- * viewModelFactory, fills the sort spinner with five labels and requests the genre list. When
+ * viewModelFactory, fills the sort spinner with five labels, selects the starting sort (the first
+ * one unless newInstance was given another) and requests the genre list. When
  * genres arrive, showGenres fills the genre spinner and attaches a GenreSelectionListener. From
  * then on, SortSelectionListener and GenreSelectionListener drive the shared recyclerView through
  * this fragment's public fields.
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class GenresFragment extends Fragment implements Injectable {
+    /** Sort position of "Sve kategorije", the one selected when nothing else is asked for. */
+    public static final int SORT_ALL    = 0;
+    /** Sort position of "Poslednje dodano". */
+    public static final int SORT_LATEST = 1;
+    /** Sort position of "Po rejtingu". */
+    public static final int SORT_RATING = 2;
+    /** Sort position of "Po godini". */
+    public static final int SORT_YEAR   = 3;
+    /** Sort position of "Po pregledima". */
+    public static final int SORT_VIEWS  = 4;
+
+    private static final String ARG_INITIAL_SORT = "initialSort";
+
     // Accessed by the selection listeners
     public GenresFragmentBinding binding;
     public GenresViewModel       viewModel;
@@ -41,7 +55,8 @@
     public MediaAdapter          gridAdapter;
     /**
      * The order of this list fixes the spinner positions that SortSelectionListener switches on,
-     * so reordering or inserting labels changes what each pick loads.
+     * so reordering or inserting labels changes what each pick loads. The SORT_ constants name
+     * these positions and must change together with the list.
      */
     public List<String>          sortOptions;
     public int                   animationStyle = 2;
@@ -49,6 +64,34 @@
      * Must be set before onCreateView runs, because onCreateView passes it to ViewModelProvider.
      */
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Creates a genres screen that opens on the given sort instead of the first one.
+     *
+     * @param initialSort one of the SORT_ constants; any other value opens SORT_ALL
+     */
+    @NonNull
+    public static GenresFragment newInstance(int initialSort) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT, initialSort);
+
+        GenresFragment fragment = new GenresFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting sort from the arguments. Needs sortOptions to be filled already, because
+     * a position outside that list falls back to SORT_ALL.
+     */
+    private int initialSort() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_ALL;
+        }
+        int position = args.getInt(ARG_INITIAL_SORT, SORT_ALL);
+        return position >= 0 && position < sortOptions.size() ? position : SORT_ALL;
+    }
 
     @Nullable
     @Override
@@ -59,16 +102,16 @@
         gridAdapter   = new MediaAdapter(getContext(), animationStyle);
 
         sortOptions = new ArrayList<>();
-        sortOptions.add("Sve kategorije");
-        sortOptions.add("Poslednje dodano");
-        sortOptions.add("Po rejtingu");
-        sortOptions.add("Po godini");
-        sortOptions.add("Po pregledima");
+        sortOptions.add(SORT_ALL, "Sve kategorije");
+        sortOptions.add(SORT_LATEST, "Poslednje dodano");
+        sortOptions.add(SORT_RATING, "Po rejtingu");
+        sortOptions.add(SORT_YEAR, "Po godini");
+        sortOptions.add(SORT_VIEWS, "Po pregledima");
         // The filter buttons only open their spinners. The selection listeners handle the picks.
         binding.sortFilterButton.setOnClickListener(v -> binding.sortSpinner.performClick());
         binding.emptyView.setVisibility(View.GONE);
         binding.sortSpinner.setItem(sortOptions);
-        binding.sortSpinner.setSelection(0);
+        binding.sortSpinner.setSelection(initialSort());
         binding.sortSpinner.setOnItemSelectedListener(new SortSelectionListener(this));
         binding.genreFilterButton.setOnClickListener(v -> binding.genreSpinner.performClick());
 
